The week trend table titles itself with the week's Monday only, such as "3.4". A reader paging through weeks has to work out for themselves which days the column covers. For screens that want it, the table should be able to show the whole week instead, from Monday to Sunday, such as "3.4~3.10". It should use the same short-or-full date rule the Monday already follows.

This must be an opt-in choice when the fragment is created. Existing screens that build the fragment the current way should keep the Monday-only title exactly as it is today.

Today the title comes straight from `weekTrend.getMondayOfWeek()`. The code parses it with a "yyyy-MM-dd" `SimpleDateFormat` and reads the year, month and day through a `Calendar`. If the year matches the current year, the title is replaced by `month + "." + day`. Otherwise the original string is kept unchanged. That one string goes to `table.setData` along with the values and unit. Nothing describes where the week ends, so the title names a single day even though the table shows seven.

The fragment already has a creation-time option, `showDetail`. `newInstance` writes it into the arguments under its own key, and `onCreate` reads it back with a default. A week-range title fits that pattern well. I'll add a third argument key and a `showWeekRange` field. `onCreate` reads the field with a default of false, and a new three-argument `newInstance` writes it. The existing two-argument `newInstance` stays and delegates with false. The adapter that builds these fragments calls the two-argument form, so it compiles and behaves exactly as before.

I could instead add a setter next to `setWeekTrend`. But `onCreate` overwrites fields from the arguments whenever arguments exist, and that already makes `setWeekTrend` fragile. A value in the arguments also survives the fragment being recreated, while a plain field set from outside would not. So the option belongs in the bundle only.

For the title itself, I keep the Monday logic untouched. That logic keeps the caller's original string when the year differs, so a non-padded input like "2023-1-5" still appears as given. Only the Sunday needs new formatting. I'll copy the parsed date into a second `Calendar` and add six days with `Calendar.DAY_OF_MONTH`. That rolls correctly across month and year ends. The Sunday is then formatted with a small static helper that applies the same rule as the Monday: "month.day" inside the current year, otherwise `sdf.format` of the date, which gives "yyyy-MM-dd". The two parts are joined with "~". A hyphen would merge with the hyphens inside full dates and make "2023-12-25-2023-12-31" hard to read.

Here is an example, assuming the current year is 2024. With Monday "2024-03-04", the title is "3.4" today and stays "3.4" without the option. With the option it becomes "3.4~3.10". With Monday "2023-12-25", the title is "2023-12-25" today. With the option it becomes "2023-12-25~2023-12-31", because the Sunday is also outside the current year and so gets the full form.

The year rule is applied to each end separately, and that matters for a week that straddles New Year. With Monday "2024-12-30" in 2024, the range reads "12.30~2025-01-05". The start is in the current year and is shortened, while the end is not. That seems right: the long form on the end is exactly what tells the reader the week crosses into the next year. Applying one rule to the whole range based on the Monday would print "12.30~1.5", which hides the year change.

Parse failures are not affected. The range is computed inside the same `try` as the Monday parsing, so a bad date still leaves the table without data or a title, as the existing catch comment says. The helper only formats a `Calendar` it is given and never parses, so it adds no new failure path. Reusing the `sdf` instance for formatting is safe because it is local to `onCreateView` and not shared between threads.

The longer title could be too wide for `WeekTable` in a narrow layout. That is probably why the option defaults to off and the caller opts in per screen. Whether the table clips or wraps long titles still has to be checked on a real layout before any screen turns this on.

A test should pin down several things. With the two-argument factory the title is byte-for-byte what it was. With the option on, a mid-year week in the current year gives "m.d~m.d", and a past-year week gives two full dates. A week crossing into the next year mixes the two forms as described. The values and unit passed to the table must be the same with and without the option, because only the title changes.

@@ -35,6 +35,7 @@
      */
     private static final String ARG_BEAN = "param1";
     private static final String ARG_SHOW_FLAG = "param2";
+    private static final String ARG_SHOW_RANGE = "param3";
 
 
 
@@ -43,6 +44,12 @@
      * Defaults to true when the argument is missing.
      */
     private boolean showDetail;
+
+    /**
+     * When true the title shows the whole week, Monday to Sunday, instead of the Monday only.
+     * Defaults to false when the argument is missing.
+     */
+    private boolean showWeekRange;
 
     /**
      * Item index taken from the bean, using the same numbering as the ITEM_ constants in
@@ -75,6 +82,7 @@
         if (getArguments() != null) {
             weekTrend = (WeekTrendBean) getArguments().getSerializable(ARG_BEAN);
             showDetail = getArguments().getBoolean(ARG_SHOW_FLAG,true);
+            showWeekRange = getArguments().getBoolean(ARG_SHOW_RANGE,false);
         }
     }
 
@@ -112,6 +120,14 @@
 
                 title = month + "." + day;
 
+            }
+
+            if (showWeekRange) {
+                //append the last day of the week, formatted like the Monday
+                Calendar end = Calendar.getInstance();
+                end.setTime(parse);
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                title = title + "~" + formatDay(end, curYear, sdf);
             }
 
 
@@ -172,6 +188,17 @@
     }
 
     /**
+     * Formats a day the same way as the title: "month.day" inside the current year, otherwise
+     * the full "yyyy-MM-dd" date.
+     */
+    private static String formatDay(Calendar c, int curYear, SimpleDateFormat sdf) {
+        if (c.get(Calendar.YEAR) == curYear) {
+            return (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+        }
+        return sdf.format(c.getTime());
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -179,11 +206,26 @@
      * @return A new instance of fragment WeekTrendFragment.
      */
     public static WeekTrendFragment newInstance(WeekTrendBean bean,boolean isShowDetail) {
+        return newInstance(bean, isShowDetail, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(WeekTrendBean, boolean)}, but can title the table with the
+     * whole week instead of its Monday only.
+     *
+     * @param bean table data
+     * @param isShowDetail whether the table shows its details
+     * @param isShowWeekRange true to title the table "Monday~Sunday"
+     * @return A new instance of fragment WeekTrendFragment.
+     */
+    public static WeekTrendFragment newInstance(WeekTrendBean bean,boolean isShowDetail,
+                                                boolean isShowWeekRange) {
         // The bean is stored as a Serializable argument so onCreate can restore it.
         WeekTrendFragment fragment = new WeekTrendFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BEAN, bean);
         args.putBoolean(ARG_SHOW_FLAG,isShowDetail);
+        args.putBoolean(ARG_SHOW_RANGE,isShowWeekRange);
         fragment.setArguments(args);
         return fragment;
     }
